The history screen shows weighing records in one fixed order only. Once the list is long, the rows at its far end can only be reached by scrolling through everything before them, every time the screen opens.

Let the user reverse the list from the toolbar and start at the top of the new order. The choice should be remembered when the screen is reopened or recreated. Tapping a row must still open that same row's record. The option should be unavailable with fewer than two records and after all records are deleted. Until someone chooses otherwise, the order stays as today.

The screen reads its rows with `SELECT * FROM D_SCALE_TABLE_RECORD`, stores the resulting strings in `mList` and passes that list straight to an `ArrayAdapter`. Nothing between the query and the adapter offers a choice of order. The query has no `ORDER BY`, so SQLite probably returns the rows in insertion order, which would put the latest weighing at the bottom. Whichever end holds the row the user wants, the far end costs a full scroll on each visit.

What has to be respected is the sharing of `mList`. The header comment says that the adapter and `onItemClick` both use it, and that a list view position indexes it directly. If I gave the adapter a reversed copy and left `mList` alone, a tap on the first row would open the record from the other end. So I reverse `mList` itself in place and then call `notifyDataSetChanged()`. The adapter was constructed with that same list, so both users of the list see one order, and the click handler needs no change.

Sorting in SQL is the obvious alternative. It would need a column that I can trust to express age, and a second query each time the user switches. `ArrayAdapter.sort` is no better, because it would compare the record texts, and alphabetical order of text is not the order of weighing. Reversing strings that are already in memory needs no knowledge of the table's columns and no further database access.

This also decides the wording. I label the menu item "REVERSE ORDER" rather than "NEWEST FIRST", because the query does not guarantee that the unreversed list starts with the oldest record. How the cursor is turned into strings still has to be checked before anyone promises a chronological label. The neutral label is correct in either case, and a checkable item shows which of the two states is active.

The choice should survive more than a rotation. `MainActivity` and `ScaleActivity` both build an `Intent` that names only the activity class, so a reopened screen is normally a new instance that receives no saved instance state. A user who prefers the reversed list would have to choose it again on each visit. I therefore store one boolean through `getPreferences(MODE_PRIVATE)`, which covers both reopening and recreation. Its default is `false`, so someone who never touches the option keeps the order they have now.

Timing in `onCreate` matters a little. The menu item is set up with the toolbar, before the query, and its checked state comes from the preference. The list is reversed after `mList` is filled but before the `ArrayAdapter` is created. The first layout therefore already has the final order, and a scroll position that the list view restores after a rotation refers to the same rows as before. If I reversed after attaching the adapter, I would need an extra notification for no gain.

Take a list of three records, "A", "B" and "C", in the order the query delivers them. At present position 0 is always "A", and "C" is always at position 2. With the preference unset, the new code gives exactly the same result. When the user ticks the item, `mList` becomes "C", "B", "A", so position 0 is "C" on screen and in the list that `onItemClick` indexes. Unticking it reverses the list again and restores "A", "B", "C".

When the order switches at runtime, I also call `setSelection(0)`. Without it the list view would stay around the same position, which would now hold unrelated rows, and the user would still have to scroll to reach the end they asked for. On opening the screen I do not call it, because that would throw away a scroll position restored after a rotation.

There are two situations with nothing useful to reverse. With zero or one record the item is disabled, since `mList!!.size > 1` is false. The other is `deleteAllRecords`, which deletes the table rows but only fades the list view to an alpha of 0.1, so `mList` still holds the deleted texts. Shuffling those faded rows would suggest that they still exist, so I disable the item there as well. The stored preference is left alone in both cases and applies again once there are enough records.

On the toolbar itself, the title is set to white, while the overflow icon would follow the theme and might be hard to see on the same background. I tint a mutated copy of the icon white so that other toolbars do not share the tint. The click listener handles only this one item and returns `false` for any other, so it does not claim clicks that it does not understand.

A test should pin down that the default order equals the query order, and that after ticking the item a tap on position 0 opens the record that used to be last. It should also recreate the activity and launch a fresh one, expecting the reversed order and a ticked item both times. Finally, the item should be disabled for a single record and after `deleteAllRecords`, and two switches in a row should restore the initial order.

@@ -3,13 +3,16 @@
  * can delete every row of the table. onCreate opens readable and writable handles from one
  * MyDatabaseHelper, queries the table once and hands the resulting strings to an ArrayAdapter;
  * onDestroy closes the helper. mList is shared by the adapter and onItemClick, so a list view
- * position indexes it directly.
+ * position indexes it directly. The toolbar menu can reverse the order of the rows. mList itself is
+ * reversed in place for that, so the shared positions stay valid, and the choice is kept in the
+ * preferences of this activity.
  */
 package com.tellatia.digitalscale
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +28,7 @@
     private var database: SQLiteDatabase? = null
     private var mList: ArrayList<String>? = null
     private var myDatabaseHelper: MyDatabaseHelper? = null
+    private var reverseItem: MenuItem? = null
     private var writableDb: SQLiteDatabase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,7 @@
 
         binding.toolbar.title = "RECORDS"
         binding.toolbar.setTitleTextColor(Color.WHITE)
+        setUpReverseItem()
 
         val cursor = database?.rawQuery(
             "SELECT * FROM D_SCALE_TABLE_RECORD",
@@ -51,6 +56,13 @@
         } else {
             null
         }
+
+        // The saved order is applied before the adapter exists, so the first layout and a restored
+        // scroll position both refer to the rows in their final order.
+        if (reverseItem!!.isChecked) {
+            mList!!.reverse()
+        }
+        reverseItem!!.isEnabled = mList!!.size > 1
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mList!!)
 
@@ -74,6 +86,38 @@
     }
 
 
+
+    private fun setUpReverseItem() {
+        val item = binding.toolbar.menu.add("REVERSE ORDER")
+        item.isCheckable = true
+        item.isChecked = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
+        reverseItem = item
+
+        // The overflow icon is white like the title. mutate() keeps the tint off other toolbars.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(Color.WHITE)
+
+        binding.toolbar.setOnMenuItemClickListener { clicked ->
+            if (clicked === item) {
+                switchOrder(!item.isChecked)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun switchOrder(reverse: Boolean) {
+        reverseItem!!.isChecked = reverse
+
+        // Both orders are mirror images, so reversing mList once leads from either to the other.
+        mList!!.reverse()
+        adapter!!.notifyDataSetChanged()
+        binding.ListView.setSelection(0)
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverse)
+            .apply()
+    }
 
     override fun onDestroy() {
         // Closing the helper closes the database handles opened in onCreate.
@@ -100,6 +144,12 @@
         writableDb!!.delete(MyDatabaseHelper.TABLE_NAME, null,  null)
         binding.ListView.animate().setDuration(1500).alpha(0.1f)
         binding.note.animate().setDuration(1000).alpha(1f)
+        // mList still holds the texts of the deleted rows, and reordering those makes no sense.
+        reverseItem!!.isEnabled = false
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
     }
 
 
